When a tea info request fails with an exception, the caller gets little to work with. An exception raised while the request is being set up escapes to the caller, although the file promises that thrown errors are folded into the Response. An exception caught later comes back with no core or msg, and a failed reply can carry a blank msg.

Every failure should arrive as a Response holding the error, a core and a readable msg. Use core -1 for thrown exceptions, which have no code of their own. Successful replies and failure codes already reported must stay as they are.

The header comment states the contract: HTTP failures and thrown errors are folded into the Response rather than propagated. The code keeps that promise only from the try onwards. MmcHttp.get(url) and everything else up to requestPost.converter(converter) run before the try opens, directly in the block given to suspendCancellableCoroutine. An exception there leaves the block and surfaces at the suspended call, so a caller who trusts the contract and only inspects the Response is caught out.

The second gap is in the catch itself. It builds Response(null, t) and resumes with it, and its comment admits that neither core nor msg is set, so callers have to look at the error. The other two outcomes do fill both fields. A screen that shows msg or branches on core therefore works for a failed reply and gets nothing meaningful for a thrown exception, which is an awkward difference for callers to remember.

The third gap is smaller. In the failure branch, msg is copied from getErrorInfo without a look at its content. Whether that helper ever returns a blank text for a failed reply still has to be checked, but nothing here guards against it, while rawResponse.error is at hand and usually has something to say.

For the setup gap, the simplest idea is to move the try up to the top of the block. That pushes the whole run of parameter, header and cache settings one level deeper for no gain in clarity. I prefer to let those settings form a private function, buildTeaInfoRequest, that returns the configured Request, and to call it as the first statement inside the try. The settings keep their order and their indentation, and getHttpModelForTeaInfo becomes a function about running the request and reporting the outcome. Its name, parameters and return type stay the same, so existing calls should compile untouched.

For the text I want one rule used in both failure paths, so a small private helper, teaInfoErrorMsg, takes the error and returns its message, or the class name when the message is null or blank. It accepts a nullable Throwable because rawResponse.error comes from the library, and in that unlikely case it falls back to a fixed Chinese text, in keeping with the success text already in use. Mapping individual exception types to friendly sentences is tempting, but that is a wording decision for the screens and would be guesswork here.

For core on a thrown exception I choose -1. The success path already treats -1 from getErrorInfo as meaning that there is no particular code, so the value has a precedent in this very function, and it cannot be mistaken for 200 or for an HTTP status. Feeding the exception through getErrorInfo would be the alternative, but that takes a library response object, and when setup fails there is none to pass.

Both reply branches test rawResponse.isSuccessful a second time inside a branch already chosen by the same test. In the success branch the inner else can never run, and in the failure branch the inner success assignments can never run. Since I have to settle what each failure reports, I reduce each branch to the assignments that actually apply. The success result does not change: code -1 still gives core 200 and 成功, and any other code is still kept with its msg. In the failure branch the code is still copied as it stands, even if it is -1.

Take a url for which building the request throws IllegalArgumentException with the message "unexpected url". Under the present lines the exception escapes to the caller and no Response exists. Under the new lines it is caught, its stack trace is printed, and the caller receives a Response with null data, that exception as error, core -1 and msg "unexpected url". If the same exception had no message, msg would be "java.lang.IllegalArgumentException".

Now take a failed reply where getErrorInfo gives code 500 and an empty msg, with an error whose message is "server error". Today the caller sees core 500 and an empty msg; afterwards it is core 500 and "server error". With code 404 and a msg of "not found", both the old and the new lines give exactly 404 and "not found", because the fallback applies only to blank text.

Cancellation needs no new treatment. Each resume is still guarded by cont.isActive, including the one in the catch, so a cancelled caller receives nothing, now also when setup fails. The one thing worth checking is whether any caller wraps this function in its own try to handle setup errors; such a handler would simply stop firing for them and should read the Response instead.

A test should pin down four things: an exception during setup returns a Response with that error, core -1 and its message; an exception without a message yields the class name; a failed reply keeps its code and any non-blank msg, while a blank one is filled from the error; and a successful reply with code -1 still reports 200 and 成功. The header comment and the comment in the catch both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * HttpModel<TeaInfoResult> to the suspended caller. Params, headers and cache options are applied
  * only when supplied, then the converter is set before execution. The call runs synchronously via
  * execute() inside suspendCancellableCoroutine, so the result is ready before the coroutine would
- * suspend. HTTP failures and thrown errors are folded into the Response rather than propagated.
+ * suspend. HTTP failures and thrown errors, including those raised while the request is set up, are
+ * folded into the Response with an error, a core and a msg rather than propagated.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -26,7 +27,16 @@
 
 import oms.mmc.fast.vm.model.Response
 
-internal suspend fun getHttpModelForTeaInfo(
+// Text for a failure that brings none of its own: the error's message, or else its class name.
+private fun teaInfoErrorMsg(error: Throwable?): String {
+    val message = error?.message
+    if (!message.isNullOrBlank())
+        return message
+    return error?.javaClass?.name ?: "请求失败"
+}
+
+// Builds the configured request. Anything thrown here is left to the caller's try.
+private fun buildTeaInfoRequest(
     url: String,
     params: HttpParams?,
     headers: HttpHeaders?,
@@ -34,7 +44,7 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: Converter<HttpModel<TeaInfoResult>>
-): Response<HttpModel<TeaInfoResult>> = suspendCancellableCoroutine { cont ->
+): Request<HttpModel<TeaInfoResult>, *> {
     val requestPost: Request<HttpModel<TeaInfoResult>, *> =
         MmcHttp.get(url)
     if (params != null)
@@ -57,8 +67,22 @@
     }
 
     requestPost.converter(converter)
+    return requestPost
+}
 
+internal suspend fun getHttpModelForTeaInfo(
+    url: String,
+    params: HttpParams?,
+    headers: HttpHeaders?,
+    isUseCache: Boolean,
+    cacheKey: String?,
+    cacheTime: Long?,
+    converter: Converter<HttpModel<TeaInfoResult>>
+): Response<HttpModel<TeaInfoResult>> = suspendCancellableCoroutine { cont ->
     try {
+        // Set up inside the try, so that a bad url or setting also ends up in the Response.
+        val requestPost =
+            buildTeaInfoRequest(url, params, headers, isUseCache, cacheKey, cacheTime, converter)
         val response: Response<HttpModel<TeaInfoResult>>
         // This call blocks until the network or cache answers, and the converter above produces
         // rawResponse.data.
@@ -67,36 +91,30 @@
             response = Response(rawResponse.data, null)
             val errorInfo =
                 HttpErrorUtil.getErrorInfo(rawResponse)
-            if (rawResponse.isSuccessful) {
-                // If getErrorInfo returns code -1, core becomes 200 and msg the fixed success
-                // text. A code such as 500 is kept together with its msg.
-                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            } else {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
-            }
+            // If getErrorInfo returns code -1, core becomes 200 and msg the fixed success
+            // text. A code such as 500 is kept together with its msg.
+            response.core = if (errorInfo.code != -1) errorInfo.code else 200
+            response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
             if (cont.isActive) cont.resume(response)
         } else {
             // On failure the Response carries rawResponse.error and no data.
             response = Response(null, rawResponse.error)
             val errorInfo: HttpErrorUtil.ErrorInfo =
                 HttpErrorUtil.getErrorInfo(rawResponse)
-            if (rawResponse.isSuccessful) {
-                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            } else {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
-            }
+            // The code is kept as it is. A blank msg is replaced by the text of the error.
+            response.core = errorInfo.code
+            response.msg =
+                if (errorInfo.msg.isNullOrBlank()) teaInfoErrorMsg(rawResponse.error) else errorInfo.msg
             // Resumes only while the coroutine is active, so a cancelled caller receives nothing.
             if (cont.isActive) cont.resume(response)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        // Exceptions are caught as Throwable and wrapped without core or msg, so callers must
-        // check the error rather than core.
+        // Exceptions are caught as Throwable. They have no code of their own, so core is -1, and
+        // msg is taken from the error.
         val response: Response<HttpModel<TeaInfoResult>> = Response(null, t)
+        response.core = -1
+        response.msg = teaInfoErrorMsg(t)
         if (cont.isActive) cont.resume(response)
     }
 }
